The game record list pages through results, but keeping the page number in step with the date filters is left entirely to the screen. The screen bumps the counter and calls refresh itself. If the user changes the start or end date between pages, the next request asks for page N of the new range, so rows from two different ranges end up in one list. There is also no simple way to start over from the first page. The presenter should offer "load from the start" and "load the next page" actions, and the next-page action should restart from page one when the date range has changed since the last request.

Today `refresh()` builds the request from whatever page counter `PagingPresenter` holds, plus the view's game id and its optional `start_datetime` and `end_datetime`. The method's own comment says it neither resets nor advances the counter. Every caller therefore has to manage paging itself. The fragment does this with `setCurrentPage(getCurrentPage() + 1)` followed by `refresh()`. The presenter keeps no record of which date range the earlier pages were fetched with, so nothing stops a next-page request from pairing a high page number with a freshly edited range.

Here is a concrete case. Page 3 was loaded with start date "2022-12-01". The user then picks "2023-01-01" and scrolls. The caller moves the counter to 4, and `refresh()` sends `current_page` 4 with `start_datetime` "2023-01-01". The view receives page 4 of a different result set and appends it to rows from the old range. After this change, asking for the next page in that situation compares the view's start date with the "2022-12-01" the last request used. The two differ, so the counter goes back to 1 and page 1 of the new range is requested. If nothing changed, say both requests use empty dates or the same dates, the counter moves from 3 to 4 exactly as the caller does by hand today.

I want the presenter to remember the dates it actually sent. `refresh()` reads the view's start and end date once into locals, stores them in two fields, and uses the same locals for the emptiness checks and the map. That way the remembered values are exactly what went out, even if the view returns something different on a second call. Two small public methods sit on top of this. `reload()` sets the counter to 1 and refreshes. `loadNextPage()` reloads when either date differs from the remembered one, and otherwise advances the counter by one and refreshes.

The comparison treats null and empty as the same value, because `refresh()` already treats a blank date as "no bound" and sends nothing for it. A view that returns null on one call and "" on the next has not changed the request, and must not trigger a reload. I write a tiny private helper built on `StringUtil.isEmpty`, which the file already uses, rather than pulling in `java.util.Objects`. Before the first request both fields are null. A view with no dates set then counts as unchanged, while a view that already has dates counts as changed and starts at page 1, which is the right starting point either way.

Error handling stays as it is. `onError` still steps the counter back by one, so a failed next page leaves the counter where it was before and the same page is tried again on the next call. The remembered dates are those of the failed request, which is the range the caller is still browsing. A failed `reload()` leaves the counter at 0, the same as a failed page-1 request today. The next `loadNextPage()` then asks for page 1 again.

Nothing existing changes shape. `refresh()` sends the same keys with the same values, and `getCurrentPage`/`setCurrentPage` behave as before. The fragment's current pattern of incrementing and calling `refresh()` keeps working and can move to the new methods later. No new request parameter is invented, so the server sees the same protocol. The class header comment needs a sentence about the two new entry points, and the `refresh()` comment stays true.

A test with a stub view should check several things. `reload()` sends `current_page` 1 regardless of the prior counter. `loadNextPage()` with unchanged dates sends the previous page plus one. Changing only the end date between calls makes `loadNextPage()` send 1. A null date followed by an empty date counts as unchanged. An error on a next page leaves the counter so that the following call repeats that same page.

@@ -2,7 +2,9 @@
  * Loads one page of game records for the view's game, optionally bounded by start and end dates,
  * and hands the list and page totals to an ElectionListView. refresh() builds the request from the
  * view's game id, its date filters and the page counter kept by PagingPresenter, and the callback
- * routes the results back to the view.
+ * routes the results back to the view. reload() starts again from page 1, and loadNextPage() moves
+ * to the following page unless the view's date range differs from the one last requested, in
+ * which case it reloads from page 1 so pages of different ranges are never mixed.
  */
 package com.xy0.app.user.presenter;
 
@@ -18,8 +20,40 @@
 
 public class GameOrderPresenter extends PagingPresenter<ElectionListView> {
 
+    // Date bounds exactly as sent by the most recent request; null before the first one.
+    private String requestedStartDate;
+    private String requestedEndDate;
+
     public GameOrderPresenter(ElectionListView iGameOrderView) {
         super(iGameOrderView);
+    }
+
+    /**
+     * Starts again from page 1 with the view's current date filters.
+     */
+    public void reload() {
+        setCurrentPage(1);
+        refresh();
+    }
+
+    /**
+     * Advances to the following page and loads it. When the view's start or end date no longer
+     * matches the range the previous request was sent with, reloads from page 1 instead.
+     */
+    public void loadNextPage() {
+        if (!sameDate(requestedStartDate, getV().getStartDate())
+                || !sameDate(requestedEndDate, getV().getEndDate())) {
+            reload();
+            return;
+        }
+        setCurrentPage(getCurrentPage() + 1);
+        refresh();
+    }
+
+    // A null and an empty date both mean "no bound", so they count as equal.
+    private static boolean sameDate(String a, String b) {
+        if (StringUtil.isEmpty(a)) return StringUtil.isEmpty(b);
+        return a.equals(b);
     }
 
 
@@ -34,11 +68,15 @@
         param.put("game_id", getV().getGameId());
         // Each date bound is sent only when non-empty, so a blank field leaves that side of the
         // range open.
-        if (!StringUtil.isEmpty(getV().getStartDate())) {
-            param.put("start_datetime", getV().getStartDate());
+        String startDate = getV().getStartDate();
+        String endDate = getV().getEndDate();
+        requestedStartDate = startDate;
+        requestedEndDate = endDate;
+        if (!StringUtil.isEmpty(startDate)) {
+            param.put("start_datetime", startDate);
         }
-        if (!StringUtil.isEmpty(getV().getEndDate())) {
-            param.put("end_datetime", getV().getEndDate());
+        if (!StringUtil.isEmpty(endDate)) {
+            param.put("end_datetime", endDate);
         }
         doPost(RequestParams.getAction(action), param, new ResponseCallBack<ElectonBean>() {
             @Override
